The online revocation list can only answer whether one owner id is revoked. Callers cannot tell which list is in effect: its version, whether any list verified at all, or whether the disc's list just replaced the player's cached copy. Without this they cannot report or log which revocation state the player is using, or tell "nothing is revoked" apart from "no valid list was found". The class should expose the version in effect, the full set of revoked owner ids and whether the cache was refreshed. Existing isRevoked calls must keep giving the same answers.

Today the constructor reads the cached and the disc copy of the list and asks version() for each. version() returns the list's own version if the signature over the header and ids verifies, and -1 otherwise. The constructor then picks the disc bytes when dv > cv and the cached bytes otherwise. If the disc list wins, it writes it over the cached file. Finally, if the chosen bytes are non-null and version(use) >= 0, it copies the ids into m_Revoked. After construction the only thing anyone can ask is isRevoked(int), a linear scan.

So the object throws away almost everything it learns. The winning version, cv or dv, is only a local. Whether a valid list existed at all shows up only as an empty m_Revoked, which looks exactly like a valid list with a count of zero. Whether the write to the cached file went through ends up only in a stack trace. A caller that creates an OnlineCRL from the stored and the disc file and then calls isRevoked on a certificate's owner id has nothing else to go on. For that caller, a player with no usable list at all looks the same as one whose list revokes nobody.

I want to keep this state on the instance. There will be an m_Version field set once in the constructor, and a flag that records whether the cached copy was really replaced. Public accessors will give the version, whether a verified list is in effect, a copy of the revoked ids, and the cache flag. I return a clone of the array, not the field itself. That way a caller cannot change what isRevoked sees afterwards. The class stays effectively immutable once it is built, which it is today.

The version in effect follows from the existing choice rule. If dv > cv the disc list is used and its version is dv. Otherwise the cached list is used and its version is cv. Both cases come to Math.max(cv, dv). When neither list verifies, both are -1 and so is the maximum. I can then drop the second call to version(use) in the final condition and test m_Version >= 0 instead. That also saves a second signature check on the winning list. The null check on use can go as well: m_Version can only be non-negative if version() saw a non-null array of at least eight bytes.

The id copying moves into a small static helper that reads the count at offset 4 and the ids from offset 8. This is the same layout and the same readInt calls as today. The helper sorts the result. Sorting lets isRevoked use Arrays.binarySearch instead of the loop. It also gives getRevokedOwnerIDs a defined, ascending order, which is better than file order for anything that prints or compares the list. Duplicate ids in a list do no harm: binarySearch still finds one of them. The answer of isRevoked for any id is the same as the linear scan gives now, because the set of ids does not change, only their order. I considered keeping the file order and the loop, but then the accessor's order would depend on how the list was written. Arrays exists on the old class libraries the player targets, so the only new import is java.util.Arrays.

The cache flag is set right after os.close() inside the existing try. It becomes true only when the disc list was newer and both the write and the close finished without an IOException. If the write fails, the disc list is still the one in effect, as today, and the flag stays false. So a caller can see that the cached copy was not replaced. I do not change how the file is written or what goes into it. The stored file stays byte for byte the disc list, as now.

Take an example. The cached list has version 3 with ids 7 and 2, and the disc list has version 5 with ids 9, 4 and 7, both verifying. Today m_Revoked becomes [9, 4, 7], the cached file is overwritten, and isRevoked(4) is true while isRevoked(2) is false. Under the new lines, isRevoked gives the same two answers. getVersion() returns 5, getRevokedOwnerIDs() returns [4, 7, 9], and isCacheUpdated() returns true if the write succeeded. Now the other case: the cached file is missing and the disc list fails to verify. Today m_Revoked stays empty and nothing else can be asked. Afterwards getVersion() is -1, hasValidList() is false, the id array is empty, and isRevoked is false for every id, exactly as before.

One more case is equal versions, say both lists at 4 and both valid. dv > cv is false, so the cached copy is used and nothing is written. The new version is max(4, 4) = 4 and the flag stays false, which matches that rule.

The class comment says what the list is and how the newer one is chosen. I extend it with a sentence on what the object now reports, so the comment does not claim more or less than the code does. version()'s own comment stays true, since that method does not change.

A test should build a signed list for a couple of versions and check several things. The version reported is the higher valid one. The ids come back sorted and as a copy, so changing the returned array does not change isRevoked. isRevoked matches the old linear answers, including for an id listed twice. The cache flag is true only after a newer disc list was written. It is false when the cached list wins or is equal. Another test should make the cached file unwritable and check that the disc list is still used while the flag stays false.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.cl.bdj.util.BDJTrace;
 import com.cl.bdj.util.FileUtil;
@@ -17,10 +18,16 @@
  *   the rest: the BDA's SHA1withRSA signature of all the bytes before it
  * Only a list whose signature verifies counts; the newer of the cached and the disc's list is
  * used, and a newer disc list replaces the cached one.
+ * The version in effect (-1 if neither list verifies), the revoked owner ids in ascending order
+ * and whether the cached copy was replaced can be asked for after construction.
  */
 public class OnlineCRL
 {
     private int[] m_Revoked = new int[0];
+    /** The version of the list in effect, or -1 if neither list verifies. */
+    private int m_Version = -1;
+    /** Whether the cached copy was replaced by the disc's list. */
+    private boolean m_CacheUpdated = false;
 
     public OnlineCRL(File cached, File disc)
     {
@@ -29,6 +36,7 @@
         int cv = version(c);
         int dv = version(d);
         byte[] use = dv > cv ? d : c;
+        m_Version = Math.max(cv, dv);
         if (dv > cv)
         {
             try
@@ -36,28 +44,44 @@
                 FileOutputStream os = new FileOutputStream(cached);
                 os.write(d);
                 os.close();
+                m_CacheUpdated = true;
             }
             catch (IOException e)
             {
                 BDJTrace.printStack(e.getStackTrace());
             }
         }
-        if (null != use && version(use) >= 0)
-        {
-            m_Revoked = new int[readInt(use, 4)];
-            for (int i = 0; i < m_Revoked.length; i++)
-                m_Revoked[i] = readInt(use, 8 + 4 * i);
-        }
+        if (m_Version >= 0)
+            m_Revoked = revokedIDs(use);
     }
 
     public boolean isRevoked(int ownerID)
     {
-        for (int i = 0; i < m_Revoked.length; i++)
-        {
-            if (m_Revoked[i] == ownerID)
-                return true;
-        }
-        return false;
+        return Arrays.binarySearch(m_Revoked, ownerID) >= 0;
+    }
+
+    /** The version of the list in effect, or -1 if neither list verifies. */
+    public int getVersion()
+    {
+        return m_Version;
+    }
+
+    /** Whether a list whose signature verifies is in effect. */
+    public boolean hasValidList()
+    {
+        return m_Version >= 0;
+    }
+
+    /** A copy of the revoked owner ids of the list in effect, in ascending order. */
+    public int[] getRevokedOwnerIDs()
+    {
+        return (int[]) m_Revoked.clone();
+    }
+
+    /** Whether the disc's newer list was written over the cached copy. */
+    public boolean isCacheUpdated()
+    {
+        return m_CacheUpdated;
     }
 
     /** The version of a list whose signature verifies, else -1. */
@@ -75,6 +99,16 @@
         return BDJSecurityUtil.verifyWithBDAPublicKey(data, sig) ? readInt(crl, 0) : -1;
     }
 
+    /** The revoked owner ids of a verified list, in ascending order. */
+    private static int[] revokedIDs(byte[] crl)
+    {
+        int[] ids = new int[readInt(crl, 4)];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = readInt(crl, 8 + 4 * i);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static int readInt(byte[] b, int off)
     {
         try
